The order summary in the apply-compensation sheet only describes the first goods item, so orders carrying several kinds of cargo look as if they held one. The summary can also take the whole sheet down: a weight or volume bound that is not a plain number (for example "约3", or "NaN") throws while the views are being filled, and a null entry in the goods list crashes too. The sheet should describe every goods item of the order in list order. A malformed bound should only leave its own range out. Single-item orders should read exactly as they do now.

Today `initData` builds the info line inline. When `goodsList` is non-null and non-empty it takes `goodsList.get(0)` and appends the name, the packaging text and the weight and volume ranges. Every other item is ignored. For an order with two cargo lines the user confirms a compensation amount while seeing half the order, which is exactly the situation where the details matter.

The second weakness comes from the parsing. Each bound goes through `TextUtils.isEmpty(...) ? 0.0 : Double.parseDouble(...)`, and the comment above it admits that a non-numeric string throws `NumberFormatException`. This happens inside `initViews`, so one badly typed weight in the order data kills the sheet before the user sees anything.

There is a quieter case as well. `Double.parseDouble("NaN")` succeeds, but `new BigDecimal(Double.NaN)` then throws the same exception in the equality check. A null element in the list fails on `model.name`.

Extending the first-item logic into a loop that stays inline would make `initData` unreadable, because the range formatting is already duplicated once for weight and once for volume. So I am pulling the summary out into three pieces. A static `buildGoodsSummary` walks the list, skips null entries and joins the per-item segments. A `buildGoodsLine` produces one item's text. A `formatRange` handles one min/max pair with its unit. `initData` then shrinks to a single `setText(buildGoodsSummary(mOrderModel.goodsList))`.

Weight and volume now go through the same code path, so the two halves can no longer drift apart.

For the separator I considered a newline per item. I don't know for sure that `tvInfo` is laid out to show several lines, and it is probably a single-line field next to the other order fields. A full-width "；" keeps everything on one line and reads naturally next to the "，" already used inside an item. The " | " already used between weight and volume also stays distinct from it. I keep it as a constant next to the other statics so the choice sits in one spot.

For malformed values I want the least surprising degradation. A parse helper returns 0.0 for empty or null input, exactly as now, so the "either bound non-zero" rule is untouched. It returns null when the string is not a number, or when it parses to NaN or infinity. `formatRange` then gives back an empty string if either bound is unreadable.

I prefer dropping the whole range over treating the bad bound as zero. Otherwise we would still call `AppHelper.formatNum` on the raw bad text to print the lower bound. That could throw or print garbage, and "0-5吨" would misstate the cargo anyway. With the range dropped, the item still shows its name and packaging and whichever other range is valid.

For valid input the per-item text must stay byte-for-byte what it is now. `buildGoodsLine` appends name, "，", then `otherPackaging` when `packagingType` equals "其他", else `packagingType`, then "，". After that come the weight text, " | " only when both weight and volume texts are non-empty, and the volume text.

The old `isLab` flag meant "weight text was written", and with valid numbers a non-empty weight range is exactly that. `formatRange` keeps the `BigDecimal` comparison and still calls `AppHelper.formatNum` on the original strings, with "-" only when the bounds differ. So formatting is unchanged, including the odd case where min is "3" and max is empty, which still becomes "3-" followed by `formatNum` of the empty max.

Example one is an order whose first item is 钢材, packed 托盘, weight "2" to "5", with no volume. Its second item is 木材, type "其他" with other packaging 捆扎, weight "3" to "3", volume "10" to "10". Going by the existing comment's own examples, today the line reads "钢材，托盘，2-5吨". Afterwards it reads "钢材，托盘，2-5吨；木材，捆扎，3吨 | 10方".

Example two is a single item with weightMin "约3", weightMax "5" and volume "8" to "8". Today `initViews` throws. Afterwards the line reads "name，packaging，8方", since the volume is shown without a leading separator because no weight text came first.

An empty or null list still gives an empty string, as before. A list holding only null entries now gives an empty string too, instead of crashing. An order with one item produces the same text as now.

Nothing about arguments, the listener, `REQUEST_CODE` or the result intent changes. Both call sites keep building the dialog with `newInstance` and setting the listener, as before. The helpers are private and static, so no caller can see them. I need `java.util.List` for the parameter type. `BigDecimal` and `TextUtils` stay in use inside the helpers.

The file header describes the sheet's behaviour, so I add a sentence there about the multi-item summary and the tolerant parsing. The inline comments that described the first-item-only rule and the throwing parse go away with the block they described. Their content moves, corrected, onto the helpers.

Tests should pin a few things. A single valid item must produce the same string as the old code, including equal bounds collapsing to one value and volume alone carrying no separator. Two items must be joined with "；" in list order. A null element must be skipped. A "约3" bound and a "NaN" bound must each drop only their own range, and neither may throw. Empty and null lists must give "". Because the helpers are static and depend only on the model, `TextUtils` and `AppHelper`, they can be exercised without inflating the sheet.

@@ -4,7 +4,9 @@
  * initViews reads them back, wires the buttons and fills the views. Apply opens a second
  * confirmation dialog: confirming reports RESULT_OK to the registered listener and closes this
  * sheet, while declining just closes it. The listener must be set before the user confirms, or the
- * result is dropped even though the sheet still closes.
+ * result is dropped even though the sheet still closes. The goods line summarises every goods item
+ * of the order in list order, and a weight or volume bound that is not a number leaves only that
+ * range out instead of failing.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.highlevelscheduling.dialog;
 
@@ -22,6 +24,7 @@
 import com.dradatro.cargocome.owner.droid.model.order.OrderModel;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 申请赔付弹窗.
@@ -32,6 +35,11 @@
     private static final String EXTRA_AMOUNT = "extra_amount";
     private static final String EXTRA_TIME = "extra_time";
     private static final String EXTRA_VALUE = "extra_value";
+
+    /**
+     * Separates the summaries of consecutive goods items on the info line.
+     */
+    private static final String GOODS_SEPARATOR = "；";
 
     public static final int REQUEST_CODE = 1538;
 
@@ -106,50 +114,8 @@
             mBinding.tvStartPlace.setText(mOrderModel.deliveryAddressDetail);
             mBinding.tvEndPlace.setText(mOrderModel.arrivalAddressDetail);
 
-            StringBuilder sb = new StringBuilder();
-            // Only the first goods item is summarised; an empty or null list leaves the info line
-            // blank.
-            if (mOrderModel.goodsList != null && !mOrderModel.goodsList.isEmpty()) {
-                GoodsListModel model = mOrderModel.goodsList.get(0);
-                sb.append(model.name).append("，");
-                // For the "其他" packaging type the free-text packaging value is shown instead of
-                // the type itself.
-                if (TextUtils.equals(model.packagingType, "其他")) {
-                    sb.append(model.otherPackaging);
-                } else {
-                    sb.append(model.packagingType);
-                }
-                sb.append("，");
-                // Empty or null strings count as 0.0; a non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                double weightMin = TextUtils.isEmpty(model.weightMin) ? 0.0 : Double.parseDouble(model.weightMin);
-                double weightMax = TextUtils.isEmpty(model.weightMax) ? 0.0 : Double.parseDouble(model.weightMax);
-                double volumeMin = TextUtils.isEmpty(model.volumeMin) ? 0.0 : Double.parseDouble(model.volumeMin);
-                double volumeMax = TextUtils.isEmpty(model.volumeMax) ? 0.0 : Double.parseDouble(model.volumeMax);
-
-                boolean isLab = false;
-                // Weight appears when either bound is non-zero; equal bounds show one value, so
-                // min "3" and max "3" give "3吨", while "2" and "5" give "2-5吨".
-                if (weightMin != 0.0 || weightMax != 0.0) {
-                    isLab = true;
-                    if (new BigDecimal(weightMin).compareTo(new BigDecimal(weightMax)) != 0) {
-                        sb.append(AppHelper.formatNum(model.weightMin)).append("-");
-                    }
-                    sb.append(AppHelper.formatNum(model.weightMax)).append("吨");
-                }
-                if (volumeMin != 0.0 || volumeMax != 0.0) {
-                    // The separator is written only when weight text came first, giving e.g. "2-5吨
-                    // | 10方"; volume alone has no leading separator.
-                    if (isLab) {
-                        sb.append(" | ");
-                    }
-                    if (new BigDecimal(volumeMin).compareTo(new BigDecimal(volumeMax)) != 0) {
-                        sb.append(AppHelper.formatNum(model.volumeMin)).append("-");
-                    }
-                    sb.append(AppHelper.formatNum(model.volumeMax)).append("方");
-                }
-            }
-            mBinding.tvInfo.setText(sb.toString());
+            // Every goods item is summarised; an empty or null list leaves the info line blank.
+            mBinding.tvInfo.setText(buildGoodsSummary(mOrderModel.goodsList));
 
             String quote = AppHelper.formatNum(mOrderModel.quote);
             // A non-zero quote shows the amount plus its unit text; a zero quote with quoteType 2
@@ -165,6 +131,53 @@
         }
     }
 
+    /**
+     * Summarises the goods items in list order, joined by GOODS_SEPARATOR. Null items are skipped;
+     * an empty or null list gives an empty string.
+     */
+    private static String buildGoodsSummary(List<GoodsListModel> goodsList) {
+        if (goodsList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GoodsListModel model : goodsList) {
+            if (model == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(GOODS_SEPARATOR);
+            }
+            sb.append(buildGoodsLine(model));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one goods item as "name，packaging，weight | volume".
+     */
+    private static String buildGoodsLine(GoodsListModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.name).append("，");
+        // For the "其他" packaging type the free-text packaging value is shown instead of the type
+        // itself.
+        if (TextUtils.equals(model.packagingType, "其他")) {
+            sb.append(model.otherPackaging);
+        } else {
+            sb.append(model.packagingType);
+        }
+        sb.append("，");
+        String weight = formatRange(model.weightMin, model.weightMax, "吨");
+        String volume = formatRange(model.volumeMin, model.volumeMax, "方");
+        sb.append(weight);
+        // The separator is written only when weight text came first, giving e.g. "2-5吨 | 10方";
+        // volume alone has no leading separator.
+        if (!weight.isEmpty() && !volume.isEmpty()) {
+            sb.append(" | ");
+        }
+        sb.append(volume);
+        return sb.toString();
+    }
+
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
         this.mListener = listener;
     }
@@ -179,4 +192,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Formats a min/max pair with its unit. The range appears when either bound is non-zero; equal
+     * bounds show one value, so min "3" and max "3" give "3吨", while "2" and "5" give "2-5吨". An
+     * unreadable bound leaves the whole range out.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return "";
+        }
+        if (minValue == 0.0 && maxValue == 0.0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (new BigDecimal(minValue).compareTo(new BigDecimal(maxValue)) != 0) {
+            sb.append(AppHelper.formatNum(min)).append("-");
+        }
+        sb.append(AppHelper.formatNum(max)).append(unit);
+        return sb.toString();
+    }
+
+    /**
+     * Empty or null strings count as 0.0; text that is not a finite number gives null.
+     */
+    private static Double parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
